The floating button can end up partly or fully off the screen. A position broadcast with a percentage above 1 or below 0 pushes it past the bottom or the top. A percentage that is not a number throws out of the receiver instead of being ignored like a missing one. Rotating from portrait to landscape keeps the old pixel y, which can lie below the new, shorter screen. The starting position and drags do not respect the screen edge either. The button should always stay fully reachable, and bad position input should be ignored rather than crash the service.

Several paths write `wmParams.y`, and none of them checks it against the screen. `createFloatView` starts at `mScreenHeight / 3 * 2`. The drag in `onTouch` sets `y - mTouchStartY`. `onConfigurationChanged` copies the old `wmParams.y` into the new layout. The `service_position` branch of `onReceive` sets `mScreenHeight * percentageValue`. `updateFloatPosition` runs after a drag ends and after a position broadcast. It snaps x to 0 or `mScreenWidth` and leaves y alone.

The `service_position` branch has the worst input handling. Its comment already admits that a non-numeric percentage makes `Double.valueOf` throw. Nothing catches the `NumberFormatException`, so it escapes `onReceive`. The branch does carefully ignore a missing `position` or `percentage` extra. A present but unparseable one takes the whole receiver down, which is inconsistent. Parseable values are not checked either. "1.5" on a 1920-pixel-tall screen gives a y of 2880. "-0.2" gives -384. "NaN" parses and becomes 0 through the int cast, which is arbitrary. "Infinity" casts to `Integer.MAX_VALUE`.

Rotation is the other realistic way to lose the button. The doc comment on `onConfigurationChanged` says the y in pixels is kept. Take a button dragged to y 1280 on a 1920-pixel portrait screen. After turning to a 1080-pixel-tall landscape, it sits below the bottom edge. The user has nothing left to touch to bring it back. The hide timer still fires, but that only slides it sideways.

The fix has two parts. One is a single rule for what a legal y is. The other is applying it at every place that produces a y. I add a small private helper, `clampY`. It holds a y between 0 and the screen height minus the window's height, so the whole button stays visible, not just its top edge. The window is `WRAP_CONTENT`, so its height comes from the view. I use `mFloatLayout.getHeight()` when the view has been laid out. Otherwise I use `getMeasuredHeight()`, which `createView` already fills through its UNSPECIFIED measure. If the window is somehow taller than the screen, the upper bound drops to 0 via `Math.max`, so the result is never negative. With no layout at all, the height counts as 0 and the bound is just the screen height.

One option is to clamp only inside `updateFloatPosition`, because both the drag-end and the position broadcast pass through it. That covers those two cases. It misses rotation, which calls `updateViewLayout` directly, and the initial placement, which never calls it. So I clamp in `updateFloatPosition` as the common final step. I also clamp explicitly in `onConfigurationChanged` and in `createFloatView`. During the drag itself, clamping in `ACTION_MOVE` keeps the window from following the finger off the edge, so it does not jump back at release. The release clamp is then a no-op for a drag, but it still matters for the broadcast.

In `onConfigurationChanged`, `mScreenWidth` and `mScreenHeight` are refreshed from the display metrics before `int y = wmParams.y` is read. Wrapping that read in `clampY` therefore measures against the new height. Both orientation cases and both docked sides take the same `y`, so one change covers all four. For the earlier example, with a 150-pixel-tall button, y 1280 on the 1080-pixel landscape becomes 1080 - 150 = 930. A y that already fits, such as 600, is unchanged. So the comment's promise of keeping the pixel y still holds whenever it can. I reword the doc comment to say that an out-of-range y is pulled up to the lowest on-screen position.

For `createFloatView` I need the view measured before I can clamp. Today `createView()` is evaluated as the argument of `addView`. I hoist it into a local, clamp `wmParams.y`, then pass the local to `addView`. The order of effects stays the same. `createView` ran before `addView` already, and the run-state request and listener setup inside it are untouched. The integer-division comment above still describes the raw starting value. On a 720-pixel-tall screen that value is 480. A 300-pixel-tall button would overhang by 60 pixels, so it now starts at 420.

For the percentage I choose to ignore bad input rather than guess. A string that does not parse is caught. It is logged through `bq.e(TAG, ...)`, which `onStartCommand` already uses, and the branch breaks out, just like a missing extra. NaN and infinities also break out. They are numbers in name only, and no sensible position follows from them. Finite values outside 0 to 1 are held to that range rather than rejected. "1.5" most plausibly means "as low as possible", and the clamp in `updateFloatPosition` then pulls the y from the full screen height up to screen height minus window height. I considered rejecting out-of-range finite values too. Clamping is friendlier, and it matches how the rest of this change treats y.

Some cases are worth spelling out. "0" still gives y 0. "1" on a 1920 screen with a 150-pixel button gives 1920, then 1770 after `updateFloatPosition`. Today it would sit entirely below the screen. "abc" currently throws out of `onReceive`. Afterwards it is logged, and the window stays where it was: no snap and no layout update, since the branch exits before `updateFloatPosition`. A position other than "l" or "r" with a valid percentage still leaves x alone and snaps to the nearer edge. Its y is now also clamped if it was already out of range, so I adjust that comment.

Leading or trailing whitespace needs no extra handling. `Double.valueOf` trims it already, so " 0.5 " parses today and still does. Values such as "0.5d" or "1e-1" that Java's parser accepts keep working.

The `break` inside the `catch` and after the NaN check sits inside the `service_position` case of a string switch. It leaves the outer switch, which is exactly the existing behaviour for missing extras. The local declarations there are already scoped to the switch block, and the new `percentageValue` declaration without an initializer is definitely assigned after the try.

Nothing public changes. `getIntent_Common`, `bs`, `setSWStatus` and the binder constructor keep their signatures. The broadcast command strings and extra keys stay the same, so senders need no update. The stored "suspension_window" flag is untouched. The only behaviour a sender can observe is that bad percentages no longer throw and extreme ones land on the edge.

A test should pin down several things. A `service_position` intent with a percentage of "abc" must not throw and must leave `wmParams.y` unchanged. "1.5" and "-1" must give y at the bottom bound and 0. "NaN" must be ignored. A configuration change to a shorter height must bring a previously low y within height minus window height. The start test can also check that the initial y never exceeds that bound.

@@ -182,7 +182,10 @@
     wmParams.y = mScreenHeight / 3 * 2;
     wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
     wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    mWindowManager.addView(createView(), wmParams);
+    // The view is inflated and measured first so the starting y can be held inside the screen.
+    final View floatView = createView();
+    wmParams.y = clampY(wmParams.y);
+    mWindowManager.addView(floatView, wmParams);
     // onCreate reads this same key through m.b to decide whether to rebuild the window.
     m.a("suspension_window", true);
     // The timer must exist before restart is called, and onTouch and onConfigurationChanged rely
@@ -495,8 +498,9 @@
   /**
    * Re-reads the screen size. A window docked right moves to the new width while keeping its y in
    * pixels, and a left-docked window keeps x and y. For example, going from a 1080-pixel portrait
-   * to a 1920-pixel landscape moves a right-docked window to x 1920. The button then slides fully
-   * in and the hide timer restarts.
+   * to a 1920-pixel landscape moves a right-docked window to x 1920. A y that no longer fits the
+   * new height is pulled up to the lowest position where the whole button is on screen. The
+   * button then slides fully in and the hide timer restarts.
    */
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
@@ -507,7 +511,8 @@
       mScreenWidth = metrics.widthPixels;
       mScreenHeight = metrics.heightPixels;
       int x = wmParams.x;
-      int y = wmParams.y;
+      // mScreenHeight already holds the new height here, so the old y is checked against it.
+      int y = clampY(wmParams.y);
       switch (newConfig.orientation) {
         case Configuration.ORIENTATION_PORTRAIT:
           if (mIsRight) {
@@ -635,7 +640,9 @@
             // Subtracting the touch offset inside the view keeps the finger on the same spot. A
             // raw x of 500 touched 20 pixels into the view gives a window x of 480.
             wmParams.x = (int) (x - mTouchStartX);
-            wmParams.y = (int) (y - mTouchStartY);
+            // The window stops at the top and bottom edges instead of following the finger off
+            // screen.
+            wmParams.y = clampY((int) (y - mTouchStartY));
             mWindowManager.updateViewLayout(mFloatLayout, wmParams);
             mLl_left.setVisibility(View.GONE);
             mLl_right.setVisibility(View.GONE);
@@ -662,9 +669,28 @@
     return false;
   }
 
+  /**
+   * Keeps a window y inside the screen. The upper bound is the screen height less the window's
+   * height, so the whole button stays reachable. When the window is taller than the screen the
+   * result is 0.
+   */
+  private int clampY(int y) {
+    int windowHeight = 0;
+    if (mFloatLayout != null) {
+      windowHeight = mFloatLayout.getHeight() > 0 ? mFloatLayout.getHeight() : mFloatLayout.getMeasuredHeight();
+    }
+    final int maxY = Math.max(0, mScreenHeight - windowHeight);
+    if (y < 0) {
+      return 0;
+    }
+    return Math.min(y, maxY);
+  }
+
   private void updateFloatPosition() {
     // Splits at half the width. On a 1080-pixel screen, an x of 540 or more snaps to 1080 and
-    // docks right, and anything smaller snaps to 0 and docks left.
+    // docks right, and anything smaller snaps to 0 and docks left. The y is held inside the
+    // screen in every case.
+    wmParams.y = clampY(wmParams.y);
     if (wmParams.x >= mScreenWidth / 2) {
       wmParams.x = mScreenWidth;
       mIsRight = true;
@@ -748,16 +774,28 @@
           final String positionstr = intent.getStringExtra(o.a("position"));
           String position = positionstr.toLowerCase();
           final String percentage = intent.getStringExtra(o.a("percentage"));
-          // A non-numeric percentage makes Double.valueOf throw. A value of "0.25" on a
-          // 1920-pixel-tall screen places y at 480.
-          double percentageValue = Double.valueOf(percentage);
+          // A value of "0.25" on a 1920-pixel-tall screen places y at 480. A percentage that is
+          // not a number, or is NaN or infinite, is ignored like a missing one. Finite values
+          // outside 0 to 1 are held to that range.
+          double percentageValue;
+          try {
+            percentageValue = Double.valueOf(percentage);
+          } catch (NumberFormatException e) {
+            bq.e(TAG, "service_position: invalid percentage " + percentage);
+            break;
+          }
+          if (Double.isNaN(percentageValue) || Double.isInfinite(percentageValue)) {
+            break;
+          }
+          percentageValue = Math.max(0d, Math.min(1d, percentageValue));
 
           DisplayMetrics metrics = new DisplayMetrics();
           mWindowManager.getDefaultDisplay().getMetrics(metrics);
           mScreenWidth = metrics.widthPixels;
           mScreenHeight = metrics.heightPixels;
           // Matching is case-insensitive because of toLowerCase. Any value other than "l" or "r"
-          // leaves x and y unchanged, but the window still snaps to the nearer edge.
+          // leaves x and y as they were, but the window still snaps to the nearer edge and its y
+          // is kept on screen.
           switch (position) {
             case "l":
               wmParams.x = 0;
